Saving a picture to the album always records it in the gallery as a JPEG, even when the file is a PNG, GIF or WebP. The gallery entry should state the image's real type, so that gallery and sharing apps handle saved pictures correctly.

When saveToAlbum fills the MediaStore row, it points DATA at target and then puts the literal "image/jpeg" into MIME_TYPE, whatever the file holds. For a photo from the camera that happens to be right. For anything that is not a JPEG the row contradicts the file it points to, and an app that filters by type or shares with the stored type gets a wrong answer. The scan broadcast sent after the insert may put the column right later on, but that is up to the platform, and the row is wrong until then, so the insert itself should be correct.

I could work the type out from the file extension, but a name is only a hint. Pictures that come through a picker with compression or cropping probably don't always keep an extension that matches their encoding. BitmapFactory can report the type from the content: with inJustDecodeBounds set, it reads the header, fills outMimeType and allocates no pixels, so even a large photo costs little. I ask about target rather than the source path, because target is the file the row describes.

Take a PNG called portrait.png: today its row gets "image/jpeg", and with the change it gets "image/png". A PNG that is misnamed portrait.jpg also gets "image/png", which an extension lookup would miss. A real JPEG gets "image/jpeg" both before and after. If the platform does not recognise the content, outMimeType stays null. I keep "image/jpeg" for that case, so such a file is recorded exactly as it is now and the column never becomes null.

The profile page saves a picked picture through saveToAlbum, and its call needs no change, since the signature stays and only the stored type differs. A test on a device or emulator should save one small PNG and one small JPEG and check MIME_TYPE in each inserted row. A third case with a file of arbitrary bytes should pin down the "image/jpeg" fallback.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -260,7 +261,7 @@
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(target));
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
         } catch (IOException | RuntimeException e) {
@@ -270,6 +271,21 @@
 
     public static void saveLocalImageToGallery(Context context, String path) {
         saveToAlbum(context, path);
+    }
+
+    /**
+     * Reads the image type from the file's content, since its name may carry the wrong extension.
+     * Content the platform does not recognise is reported as JPEG.
+     */
+    private static String imageMimeType(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (TextUtils.isEmpty(options.outMimeType)) {
+            return "image/jpeg";
+        }
+        return options.outMimeType;
     }
 
     /**
